Car list rows show broken text when the server leaves a field out. A car without a mileage reads "參考里程：nullKM", a missing fee shows the currency symbol followed by "null", and the time and route lines do the same. Rows with missing values should show a neutral placeholder with no unit, so the list stays readable. Rows with real values must look exactly as they do now.

In `getView` the adapter builds each row's text by plain string concatenation. The price line is the currency symbol from `StringUtils.getCurrencySymbol` plus `getMnominalfee()`. The distance line is "參考里程：" plus `getMileage()` plus "KM". The time line is "用时参考:" plus `getUsetime()` plus "小时", and the area line is "区域路线：" plus `getRegion()`. Java turns a null operand into the four letters "null", so any missing field shows up as visible garbage, and the unit still follows it. Take a bean with mileage 120. Today it renders "參考里程：120KM", which is correct. The same bean with a null mileage renders "參考里程：nullKM". A null fee renders the currency symbol followed by "null". Bean fields filled from JSON probably also arrive as the literal string "null" or as an empty string in some cases. Those give the same "nullKM", or a bare "KM" after the label.

I want one rule for all four composed lines. An absent value shows the label followed by a placeholder and drops the unit. For the price, the currency symbol is dropped too. I will add a small private helper, `displayValue`, that takes the bean value as an `Object`. Taking an `Object` means it works whether a getter returns a `String` or a boxed number. The helper returns null when the value is absent and the original text otherwise. Each line then picks either the placeholder or the present formatting. I am not adding a check at each `setText` call, because four copies of the same test would soon drift apart. I am also not changing `CarBean`, which other screens probably read as well. The title line stays as it is: `TextView.setText` already shows a null name as an empty line, so nothing ugly reaches the screen there.

A value counts as absent if it is a null reference, if its text is blank after trimming, or if its text equals "null" ignoring case. The trim is only used for this test. Present values are returned untouched, so a row with real data renders character for character the same as today. The placeholder "--" lives in one constant so every line uses the same mark. A mileage of 0 is a real value and still renders "參考里程：0KM". Only missing data is replaced. The fee keeps its comment, updated to say the fee is still printed as the bean returns it, and that a missing fee now shows the placeholder.

While rewriting those lines I read the bean once into a local `car` instead of calling `carList.get(position)` on every line. The keyed tag `R.id.pic` still stores that same bean, so any code that reads the row's bean back gets what it gets today. The holder tag, inflation and image loading stay as they are.

A test should bind a bean with every field present and check that the four texts are unchanged, for example "參考里程：120KM" and "用时参考:3小时". It should then bind beans whose mileage is null, "" and "null", and expect "參考里程：--" in each case. Last, a bean with a null fee should give exactly "--" in the price view, with no currency symbol.

@@ -73,18 +73,28 @@
 		imageLoader.displayImage(carList.get(position).getPic(), holder.pic,
 				SeldavikApp.getInstance().getDisplayImageOptions());
 
+		// Missing bean values show MISSING_VALUE without their unit, so a row never reads
+		// like "nullKM".
+		CarBean car = carList.get(position);
 		// The price is the CNY currency symbol from StringUtils followed by the nominal fee
-		// exactly as the bean returns it, with no formatting here.
-		holder.price.setText(StringUtils.getCurrencySymbol(mContext, "CNY")
-				+ carList.get(position).getMnominalfee());
-		holder.title.setText(carList.get(position).getSztickettypename());
+		// exactly as the bean returns it, with no formatting here; a missing fee shows only
+		// the placeholder.
+		String fee = displayValue(car.getMnominalfee());
+		holder.price.setText(fee == null ? MISSING_VALUE
+				: StringUtils.getCurrencySymbol(mContext, "CNY") + fee);
+		holder.title.setText(car.getSztickettypename());
+		String mileage = displayValue(car.getMileage());
 		holder.distance.setText("參考里程："
-				+ carList.get(position).getMileage()+ "KM");
-		holder.catTime.setText("用时参考:" + carList.get(position).getUsetime()+ "小时");
-		holder.area.setText("区域路线：" + carList.get(position).getRegion());
+				+ (mileage == null ? MISSING_VALUE : mileage + "KM"));
+		String useTime = displayValue(car.getUsetime());
+		holder.catTime.setText("用时参考:"
+				+ (useTime == null ? MISSING_VALUE : useTime + "小时"));
+		String region = displayValue(car.getRegion());
+		holder.area.setText("区域路线："
+				+ (region == null ? MISSING_VALUE : region));
 		// A keyed tag keeps the row's CarBean on the view apart from the holder tag, so code
 		// holding the view can read the bean back.
-		convertView.setTag(R.id.pic, carList.get(position));
+		convertView.setTag(R.id.pic, car);
 
 		return convertView;
 	}
@@ -92,6 +102,24 @@
 	protected class ViewHolder {
 		private ImageView pic;
 		private TextView price, title, distance, catTime,area;
+	}
+
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Returns the bean value as display text, or null when it is absent: a null reference,
+	 * blank text, or the text "null" that JSON parsing can leave in a string field.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
